The XML for an event business object lists its event types in whatever order the search happens to return them. Exports of an unchanged event class can therefore differ and clutter comparisons. The event types should always appear in ascending order of their name.

Each entry of listOfEventTypeDtls is built from eventTypeDetailsList.dtls by index, taking only the event type from there and the event class from eventClassDetails, and is appended straight away. The list therefore has exactly the order of the search result, and the next step is creating the XML for the entities. Nothing in between settles an order. Whether the search itself sorts still has to be checked, but this code does not ask for it, so two exports of the same event class probably can differ only in the sequence of their types. That makes an exported document awkward to compare or keep under version control.

I sort listOfEventTypeDtls once it is filled, before the XML section begins. Sorting here keeps the choice with the export, which is the part that needs it. Relying on the administration search would tie the document to the behaviour of a shared service that other callers probably use too. An anonymous Comparator with Collections.sort is enough, and it needs only two more java.util imports. Every entry gets the same eventClass from eventClassDetails, so comparing eventType alone is sufficient.

Suppose the search returns REJECTED, APPROVED, CLOSED. Today the list keeps that sequence; with the sort it becomes APPROVED, CLOSED, REJECTED. If a later search returns CLOSED, REJECTED, APPROVED, today's list changes with it, while the sorted one is again APPROVED, CLOSED, REJECTED. The comparison is String.compareTo, so it is case-sensitive: Closed comes before approved. I prefer that to a case-insensitive rule, because names differing only in case would then tie and fall back to the search order.

An empty list or one with a single type comes out as it went in, and no entry is dropped or altered. The visible difference for callers is the position of the event types in the document. I expect the import side not to care about that order, though this should be confirmed. A test should feed the same types in two different orders and expect the same ascending sequence both times, with one mixed-case pair to pin the comparison down.

@@ -27,6 +27,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -157,6 +159,19 @@
       eventTypeDtls.eventType = eventTypeDetailsList.dtls.item(i).eventType;
       listOfEventTypeDtls.add(eventTypeDtls);
     }
+
+    // List the event types in ascending order of their name, so that the XML
+    // of an unchanged event class does not depend on the order in which the
+    // search returns them. The comparison is case-sensitive.
+    Collections.sort(listOfEventTypeDtls, new Comparator<EventTypeDtls>() {
+
+      @Override
+      public int compare(final EventTypeDtls first,
+        final EventTypeDtls second) {
+
+        return first.eventType.compareTo(second.eventType);
+      }
+    });
 
     // ////////////////////////////////////////////////////////////
     // Create the XML for the BO entities
